Tile-level events are dropped today. The String overload of addTilesPlay has an empty body, so every tile play that callers report disappears. addTilesDraw only prints in debug mode, because the analytics service has no event for it. The game therefore keeps no record of what happened tile by tile inside a round, even though the round-completed event has slots for tiles played and tiles drawn.

The manager should keep, for the current round, the tile plays and draws it is told about. That record should be readable as strings once the round ends. It should reset when a new round starts, when the round id changes, and on restart. In debug mode, tile plays should also be printed like the other events.

In its current form the String overload of addTilesPlay is an empty method. The int overload maps the game type, turns the two tile counts into decimal strings and forwards them, and then nothing happens. addTilesDraw prints its arguments when isDebug is set. Its closing comment says the service has no tiles-draw event, so nothing is sent. Both methods accept data and keep none of it.

That gap matters because addRoundCompleted takes tilesPlay and tilesDraw strings and forwards them to trackRoundCompleted. The manager is the place that receives tile plays and draws over a round. Yet it cannot give any of that back when the round is reported, so whoever builds those two strings has to track the same events a second time. The manager already holds a per-round counter, rankDraw, which the game screen resets and increments. Keeping the per-round tile history next to it fits what this class already does.

I will keep two private Array<String> logs, one for plays and one for draws, plus the id of the round they belong to. Array is already imported for getHandString, so nothing new is needed. The entries are plain strings in arrival order. Each play entry is its position in the round, then the user and computer hands separated by a slash, then the two scores separated by a slash, all joined with colons. Each draw entry is rankDraw, idDraw, drawer and ifPlay joined with colons. Here rankDraw is the parameter, not the static field it shadows.

For reading the logs back, I follow getHandString. It appends a separator after every element, trailing one included, and returns null for empty input. The new joiner does the same with a semicolon after each entry and returns null when the log is empty. A semicolon rather than a comma keeps entries apart from the comma-separated pip lists that getHandString produces, in case a hand string ever ends up inside an entry. Returning null for an empty round also matches what getHandString gives callers today for empty hands, so a caller can pass either value to addRoundCompleted in the same way.

Resetting is the main decision. The obvious trigger is the start of a round. So the String overload of addRoundStarted begins a fresh log for its roundID before its isDebug branch, and the clearing happens in debug mode as well. I put it in the String overload rather than the int overload. The int overload always forwards to the String one, so both entry points are covered, and anyone calling the String overload directly is covered too.

Relying only on addRoundStarted would be fragile. If tile events arrive for a round whose start was never reported, or a caller skips the start call, the log would silently mix two rounds. So every tile event also checks its roundID against the stored one and starts a fresh log when they differ. The check is null-safe. With a null stored id and a null incoming id the logs keep growing. With a null stored id and a real incoming id a new round begins. After restart the stored id is null, so the first tile event of the next round adopts its id.

I considered clearing the logs in addRoundCompleted instead, but that would empty them exactly when a caller wants to read them to fill tilesPlay and tilesDraw. Keeping them until the next round starts lets the getters be called before or after the completed event. I also considered having addRoundCompleted fill in the recorded strings when its tile arguments are null. I rejected that because it would change what gets sent for existing calls. A caller passing null today must keep sending null.

restart resets sessionIndex and lastReslut, and its comment says roundNum and the other counters keep their values. A restart starts a fresh session, so a tile log left over from the previous session has no meaning there. restart will also clear the logs and the stored round id, and both the method comment and the header comment will say so. roundNum and the numeric counters still survive restart as before.

Debug output is the one behaviour change visible outside the new getters. The String overload of addTilesPlay will now print its arguments when isDebug is set, in the same style as addRoundStarted and addRoundCompleted. Today it prints nothing. Unlike those methods there is no early return, because there is no service call to skip. The entry is recorded first, then the optional print runs, and a comment notes that there is still no service event. addTilesDraw keeps its existing print text exactly and records its entry before printing. Its comment is rewritten to say the draw is kept in the round log rather than that nothing happens. The int overload's comment about tile counts "being sent" becomes "passed on", since they are recorded rather than sent.

Beyond the two joined strings, I will expose the stored round id and the two entry counts. The counts let the game screen, or a test, check how many plays or draws were registered without parsing a string. The round id shows which round the strings describe. These are new public statics, so no existing name or signature changes, and every current call keeps compiling with the same meaning.

An example with the present lines: the int addTilesPlay is called with round "p-1", user tiles 6, computer tiles 7 and scores 0 and 0. It forwards "6" and "7" to a method that does nothing, so the call leaves no trace. Then addTilesDraw("p-1", "d3", 1, "user", true) with isDebug off also leaves no trace.

The same calls with the new lines, after addRoundStarted for "p-1": the play log holds "1:6/7:0/0" and the draw log holds "1:d3:user:true". getRoundTilesPlay returns "1:6/7:0/0;", getRoundTilesDraw returns "1:d3:user:true;", and both counts are 1. If the next tile event names round "p-2" without a start call, both logs are emptied first. The play log then holds only that event, numbered 1 again.

Edge cases. The empty-log case returns null from both getters. Before any round, getRoundTilesID is null and the counts are 0. Hand strings that are null become the text "null" inside an entry, the same thing string concatenation already does in every debug print here. None of the stored format or the service calls change: addRoundCompleted, addPlayStarted, addPlayCompleted and trackRoundStarted receive exactly the same arguments as before. The game is single-threaded around these statics, so I add no synchronisation, matching the rest of the class.

A test should pin down several things. Both getters return null before anything is recorded. Entry text and numbering follow the example above. addRoundStarted empties both logs even in debug mode. A tile event with a different roundID resets the logs while one with the same id appends. restart empties the logs and the round id, while roundNum keeps its value. A last check is that addRoundCompleted still forwards its own tilesPlay and tilesDraw unchanged, null included.

@@ -1,10 +1,12 @@
 /*
  * Collects per-session play statistics in static fields and reports play, round, skin, UI and
- * tile-draw events. Callers pass raw codes to the int overloads, which map game-type, difficulty
- * and result codes to names through three private lookup helpers and then forward to the String
- * overloads. Those String overloads either print in debug mode or call DominoGame.timeService.
- * sessionIndex, lastReslut and roundNum are read by the int overloads, so callers must set them
- * before reporting, and restart puts the first two back to their starting values.
+ * tile-draw events. Tile plays and draws of the current round are also kept in a round log that
+ * can be read back as strings. Callers pass raw codes to the int overloads, which map game-type,
+ * difficulty and result codes to names through three private lookup helpers and then forward to
+ * the String overloads. Those String overloads either print in debug mode or call
+ * DominoGame.timeService. sessionIndex, lastReslut and roundNum are read by the int overloads, so
+ * callers must set them before reporting, and restart puts the first two back to their starting
+ * values and empties the round log.
  */
 package com.welnenia.dominoes.flurry;
 
@@ -17,6 +19,8 @@
  * Static reporting state and helpers for play, round, skin, UI and tile-draw events. The int
  * overloads turn numeric codes into names and hand them to the String overloads. When isDebug is
  * set, most events are printed to stdout instead of being passed to DominoGame.timeService.
+ * Tile plays and draws, which timeService has no event for, are collected per round instead and
+ * can be read back with getRoundTilesPlay and getRoundTilesDraw.
  */
 public class DeltaDNAManager {
 	
@@ -49,6 +53,23 @@
 	public static long startPlayTime;
 	
 	public static long startRoundTime;
+	
+	/**
+	 * Round the tile logs below belong to; null before any round and after restart.
+	 */
+	private static String tilesRoundID = null;
+	
+	/**
+	 * Tile-play entries of the current round in arrival order, each
+	 * "position:handUser/handComputer:scoreUser/scoreComputer".
+	 */
+	private static final Array<String> tilesPlayLog = new Array<String>();
+	
+	/**
+	 * Tile-draw entries of the current round in arrival order, each
+	 * "rankDraw:idDraw:drawer:ifPlay".
+	 */
+	private static final Array<String> tilesDrawLog = new Array<String>();
 	
 	/**
 	 * After mapping the codes, reports the shared sessionIndex and the name of lastReslut, so the
@@ -104,7 +125,12 @@
 		addRoundStarted(playID, gameTypeName, roundID, rankInplay, resultLastround, handUser, handComputer);
 	}
 	
+	/**
+	 * Also starts an empty tile log for roundID, in debug mode too.
+	 */
 	public static void addRoundStarted(String playID, String gameType, String roundID, int rankInplay, String resultLastround, String handUser, String handComputer){
+		beginRoundTiles(roundID);
+		
 		if(isDebug){
 			System.out.println("playID: "+playID
 				+" gameType: "+gameType
@@ -197,18 +223,40 @@
 	public static void addTilesPlay(String playID, int gameType, String roundID, int rankInplay, int userTiles, int computerTiles, int userScore, int computerScore){
 		String gameTypeName = gameTypeKey(gameType);
 		
-		// Tile counts are sent as decimal strings, so 7 becomes "7".
+		// Tile counts are passed on as decimal strings, so 7 becomes "7".
 		addTilesPlay(playID, gameTypeName, roundID, rankInplay, "" + userTiles, "" + computerTiles, userScore, computerScore);
 	}
 	
+	/**
+	 * Records the play in the tile log of roundID; a roundID other than the logged one starts a
+	 * fresh log first. Entries are numbered from 1 within the round.
+	 */
 	public static void addTilesPlay(String playID, String gameType, String roundID, int rankInplay, String handUser, String handComputer, int scoreUser, int scoreComputer){
+		useRoundTiles(roundID);
+		tilesPlayLog.add((tilesPlayLog.size + 1) + ":" + handUser + "/" + handComputer + ":" + scoreUser + "/" + scoreComputer);
+		
+		if(isDebug){
+			System.out.println("playID: "+playID
+				+" gameType: "+gameType
+				+" roundID: "+roundID
+				+" rankInplay: "+rankInplay
+				+" handUser: "+handUser
+				+" handComputer: "+handComputer
+				+" scoreUser: "+scoreUser
+				+" scoreComputer: "+scoreComputer);
+		}
+		// DominoGame.timeService has no tiles-play event; the entry stays in the round log.
 	}
 	
 	/**
 	 * The rankDraw parameter shadows the static field of the same name; only the parameter is
-	 * printed.
+	 * printed and recorded. The draw goes into the tile log of roundID, which starts fresh when
+	 * roundID differs from the logged one.
 	 */
 	public static void addTilesDraw(String roundID, String idDraw, int rankDraw, String drawer, boolean ifPlay){
+		useRoundTiles(roundID);
+		tilesDrawLog.add(rankDraw + ":" + idDraw + ":" + drawer + ":" + ifPlay);
+		
 		if(isDebug){
 			System.out.println("roundID: "+roundID
 					+" idDraw: "+idDraw
@@ -216,7 +264,7 @@
 					+" drawer: "+drawer
 					+" ifPlay: "+ifPlay);
 		}
-		// DominoGame.timeService (AnalyticsBridge) has no tiles-draw event, so nothing is sent.
+		// DominoGame.timeService has no tiles-draw event; the entry stays in the round log.
 
 	}
 	
@@ -267,6 +315,43 @@
 	}
 	
 	/**
+	 * Empties both tile logs and ties them to roundID, which may be null.
+	 */
+	private static void beginRoundTiles(String roundID){
+		tilesRoundID = roundID;
+		tilesPlayLog.clear();
+		tilesDrawLog.clear();
+	}
+	
+	/**
+	 * Keeps the current tile logs when roundID matches the logged round, otherwise starts fresh
+	 * ones for roundID.
+	 */
+	private static void useRoundTiles(String roundID){
+		boolean same = tilesRoundID == null ? roundID == null : tilesRoundID.equals(roundID);
+		if(!same){
+			beginRoundTiles(roundID);
+		}
+	}
+	
+	/**
+	 * Joins entries in order with a semicolon after each one, trailing one included; an empty
+	 * log returns null, like getHandString.
+	 */
+	private static String joinEntries(Array<String> entries){
+		if(entries.size == 0){
+			return null;
+		}
+		
+		StringBuffer s = new StringBuffer();
+		for(int i=0, len=entries.size; i<len; i++){
+			s.append(entries.get(i)+";");
+		}
+		
+		return s.toString();
+	}
+	
+	/**
 	 * Joins pips in order with a comma after each one, trailing comma included, so [3, 5] gives
 	 * "3,5,"; null or empty input returns null rather than an empty string.
 	 */
@@ -284,12 +369,43 @@
 	}
 	
 	/**
-	 * Only sessionIndex and lastReslut are reset; roundNum and the other counters keep their
-	 * values.
+	 * Tile plays recorded for the current round, for example "1:6/7:0/0;", or null if none.
+	 * The log is kept until the next round starts, so it can be read after the round completes.
+	 */
+	public static String getRoundTilesPlay(){
+		return joinEntries(tilesPlayLog);
+	}
+	
+	/**
+	 * Tile draws recorded for the current round, for example "1:d3:user:true;", or null if none.
+	 */
+	public static String getRoundTilesDraw(){
+		return joinEntries(tilesDrawLog);
+	}
+	
+	/**
+	 * Round the tile logs belong to, or null before any round and after restart.
+	 */
+	public static String getRoundTilesID(){
+		return tilesRoundID;
+	}
+	
+	public static int getRoundTilesPlayCount(){
+		return tilesPlayLog.size;
+	}
+	
+	public static int getRoundTilesDrawCount(){
+		return tilesDrawLog.size;
+	}
+	
+	/**
+	 * Resets sessionIndex and lastReslut and empties the round tile logs; roundNum and the other
+	 * counters keep their values.
 	 */
 	public static void restart(){
 		sessionIndex = 1;
 		lastReslut = 0;
+		beginRoundTiles(null);
 	}
 
 }
